With the new search switched on, opening search from the bottom bar leaves the reset-search origin at whatever an earlier entry point recorded, so a later reset can be attributed to the wrong place. The origin should be the bottom bar, as with the older search, without clearing filters.

When the new-search toggle is on, the factory lambda calls createSearchFilterComponentsFragment(), which only returns SearchFilterComponentsFragment(). The comment in that branch says outright that no origin update happens, and the class comment says that only the SearchFiltersFragment path records the bottom bar as the reset-search origin. The recorded origin is therefore correct after a bottom bar entry only if it already happened to be the bottom bar. If another entry point set it earlier, that older value survives.

Suppose the origin manager holds some value other than ResetSearchOrigin.BOTTOM_BAR and the new-search factory runs. Today the fragment is returned and the manager still holds the old value. With the change, the same call returns the same kind of fragment and the manager holds BOTTOM_BAR. If it already held BOTTOM_BAR, the recorded value is the same afterwards.

I put the update in createSearchFilterComponentsFragment() rather than in target(), because target() only describes a destination and its lambda is not invoked there. Recording the origin in target() would claim a bottom bar entry before any fragment is built. I also considered resetting the shared search component state here, to match the older path completely, but that would be a separate behaviour change: it could discard filters that the new search is probably meant to keep. So only the origin is updated, and both comments have to state the remaining difference between the two paths.

The update runs each time the factory runs, so a target that is reused after another entry point has changed the origin corrects it again. Whether the new search screen already sets an origin of its own still has to be checked, since a later write there would win. A test with the toggle on should call target() and verify that the origin is untouched, then invoke the factory and verify one update to BOTTOM_BAR and no call to resetToInitialState().

@@ -2,9 +2,8 @@
  * Supplies the search entry of the bottom navigation bar: a fixed slot, a translated label, an
  * icon and constant visibility. Each call to target() checks the new-search toggle and returns a
  * navigation target whose trailing lambda builds one of two search fragments; that lambda is not
- * invoked here. Only the older SearchFiltersFragment path has side effects: whenever its factory
- * runs, it resets the shared search component state and records the bottom bar as the reset-search
- * origin.
+ * invoked here. Both factories record the bottom bar as the reset-search origin whenever they run.
+ * Only the older SearchFiltersFragment path also resets the shared search component state.
  */
 package com.welnezo.search
 
@@ -52,8 +51,8 @@
                 tag = SearchFilterComponentsFragment::class.java.name,
                 tap = navigationClickEvent(PageId.SEARCH)
             ) {
-                // Builds a plain SearchFilterComponentsFragment with no state reset or origin
-                // update, unlike the other branch.
+                // Records the bottom bar as origin like the other branch, but leaves the shared
+                // search component state alone.
                 createSearchFilterComponentsFragment()
             }
         } else {
@@ -68,7 +67,12 @@
     }
 
     private fun createSearchFilterComponentsFragment(): Fragment {
-        return SearchFilterComponentsFragment()
+        // Without this update, an origin recorded by an earlier entry point would survive and a
+        // reset in the new search would be attributed to that entry point. It runs each time the
+        // factory is invoked, not when target() is called.
+        return SearchFilterComponentsFragment().also {
+            resetSearchOriginManager.updateOrigin(ResetSearchOrigin.BOTTOM_BAR)
+        }
     }
 
     private fun createSearchFiltersFragment(): Fragment {
